Fix the case 8 body of `ResumableLambda`, which can lock up its thread. When the `FrameDrivenNode` has neither an `updates` source nor an `invalidator`, the body keeps looping without ever suspending, so it cannot be cancelled and nothing else on that thread runs. It should finish normally with Unit once the node offers nothing to wait for, whether that is so at the start or becomes so later. Anyone starting it through `invoke` must then be told that it finished, not that it suspended. A node with either source still set must behave as it does today.

Case 8 drives a `FrameDrivenNode` by alternating between two waits: a frame, awaited only while `node.invalidator` is set, and an update, awaited only while `node.updates` is set. Each wait sits behind its own null check, and both checks live inside a `while (true)` that has no way out except suspending or throwing. Nothing covers the situation where both checks fail in the same pass.

In that situation the loop body does nothing at all. It reads two null properties and starts again, with no suspension point and no look at the job. Cancellation in coroutines is cooperative, so cancelling this one has no effect while it spins. If the body runs on the thread that also maintains the node, which is probable for something tied to a frame clock, the code that could set either property again never gets a turn.

The first example is a node whose `updates` and `invalidator` are both null when the body starts. Today label 0 checks the result, the `run` block finds no updates and falls through, and the loop then skips both branches on every pass, so the call never returns. With the new loop, `lastStep` is 0, the update wait is skipped because `updates` is null, the frame wait is skipped because `invalidator` is null, and the final branch returns `UnitValue.INSTANCE` on the first pass.

The second example starts healthy. `updates` is set, `invalidator` is null, and the body suspends in `receive` with label 1. Suppose an update is delivered but `updates` has been cleared by the time the body resumes. Today label 1 leaves the `run` block early and the loop spins. In the new loop `lastStep` is 1, so no second update is awaited, the invalidator is null, `updates` is null too, and the body returns Unit. The same happens after a frame if both properties are cleared while that frame is pending: label 2 finds no invalidator to call and then finishes.

I considered keeping the body alive by waiting for a frame whenever both sources are missing. That would stop the spin and would notice a source that appears later, but it asks the clock for frames indefinitely on behalf of a node with nothing to draw or receive. Finishing is the more honest outcome. The cost is that a body which has ended does not come back if a source is set afterwards. Both being null probably means the node is detached or not yet set up, and whoever sets the sources on attach should be checked to start the body after doing so. Today that sequence locks up anyway, so nothing that works is lost.

Finishing only helps if the caller hears about it, and `invoke` currently gets in the way. For case 8 it throws away what `invokeSuspend` returns and always answers `CoroutineSingletons.COROUTINE_SUSPENDED`. That was sound while the body could leave only by suspending or throwing. Once it can return Unit directly, the fixed answer would tell the caller to wait for a resumption that never comes, turning a busy hang into a silent one.

So the separate case 8 branch in `invoke` has no reason left to exist. The `else` branch does the same cast of the first argument to `CoroutineScope?` and the same `create` call, and then passes the result through. With case 8 falling into it, a suspended body still yields the marker, because the body itself returns `suspended` from both waits, and a finished one yields Unit. Case 7 keeps its own branch, since it casts to `ScrollScope?` and discards its result deliberately.

Inside the body, the smallest possible repair would be one extra exit in the loop. I prefer to fold the entry code into the loop as well, because the present layout writes the update wait and the invalidation twice, once in the `run` block and once in the loop. The exit condition depends on what both waits do, and having two copies of each is how the gap stays hard to see. With a single path, first entry, resumption after an update and resumption after a frame all reach the same decision at the bottom of the loop.

The label values keep their meanings. `state` is still set to 1 before `receive` and to 2 before `withFrameNanos`. On entry I copy it into `lastStep`, which says what has just completed: nothing, an update or a frame. A separate local is needed because a wait that completes without suspending has to steer the next pass too, and because `state` can still hold 1 when the next thing to do is wait for another update.

The order of effects has to stay put for nodes with a source. First entry waits for an update if there is one, and only then looks at the invalidator. After a frame, the invalidator is read again, called if it is still there, and only then is the next update awaited. After an update, the frame wait comes next with no second `receive` in between, which is why the update wait is guarded by `lastStep != 1`.

Mixed nodes deserve a careful look. With an invalidator and no `updates`, today's loop awaits a frame, invalidates and awaits another frame. The new loop does the same: step 2 invalidates, the missing `updates` is skipped, and the invalidator check leads to the next frame. With `updates` and no invalidator, today's loop goes from one `receive` to the next. The new one resets `lastStep` to 0, which sends the following pass straight to `receive`. The exit needs both to be null in the check after the update wait, so neither node can end early.

Failure handling must not shift either. Labels 0, 1 and 2 each call `CoroutineUtils.throwOnFailure(result)` before doing anything else, so they can share one branch, and a failed update or frame still surfaces before any invalidation. An unexpected label still goes to `Errors.illegalState` with the same text and then returns null, without the delivered result being examined first.

Several comments become untrue and have to follow. The one in `invoke` says that case 8 loops forever, and the one beside `withFrameNanos` refers to a frame branch of the `run` block that no longer exists. I also want the file header to say that case 8 can end, the `state` documentation to say what its two labels wait for, and the `invoke` documentation to state that results are passed on apart from case 7.

Tests should pin down the finishing cases first: `invoke` with caseId 8 on a node with both sources null returns Unit promptly, and a body resumed after an update or a frame with both sources cleared completes. Next come the unchanged paths: with only `updates` set, `invoke` returns the suspension marker while the channel is empty, and with only an invalidator set, each delivered frame gives one `invalidate` call followed by another frame wait. A last check with both set should confirm the sequence update, frame, invalidate, update, since that is the ordering the merged loop could most easily disturb.

@@ -4,8 +4,8 @@
  * the captured target and, for case 7, the index held in state, and then starts that copy with
  * invokeSuspend. In most bodies state is the resume label: label 0 runs up to the one suspending
  * call, and a later resume only checks the delivered value for failure. Case 8 uses labels 1 and
- * 2, and case 11 sets label 2. Except in case 7, where state holds an index, an unexpected label
- * raises an illegal-state error.
+ * 2 and ends once its node has nothing left to wait for, and case 11 sets label 2. Except in case
+ * 7, where state holds an index, an unexpected label raises an illegal-state error.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
   @JvmField var captured0: Any? = null
   /**
    * Resume label of the state machine, except in case 7, where it holds the item index and is
-   * never advanced.
+   * never advanced. In case 8 it tells which wait was started last: 1 for an update, 2 for a
+   * frame.
    */
   @JvmField var state: Int = 0
 
@@ -52,7 +53,8 @@
 
   /**
    * The caller's continuation becomes the copy's completion, and the first argument becomes the
-   * create value, which only case 9 keeps.
+   * create value, which only case 9 keeps. Except in case 7, the body's own result is handed back,
+   * so a body that finishes without suspending is reported as finished.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = UnitValue.INSTANCE
@@ -63,16 +65,10 @@
         (create(p2 as Continuation?, scope) as ResumableLambda).invokeSuspend(unit)
         unit
       }
-      // Case 8 loops forever and leaves only by suspending or throwing, so the caller is always
-      // told it suspended.
-      8 -> {
-        val scope = p1 as CoroutineScope?
-        (create(p2 as Continuation?, scope) as ResumableLambda).invokeSuspend(unit)
-        CoroutineSingletons.COROUTINE_SUSPENDED
-      }
       else -> {
         // All other cases pass the body's result through: Unit, the suspension marker, case 5's
-        // items or case 10's scope result.
+        // items or case 10's scope result. Case 8 usually suspends, but gives Unit when its node
+        // has nothing to wait for.
         val scope = p1 as CoroutineScope?
         (create(p2 as Continuation?, scope) as ResumableLambda).invokeSuspend(unit)
       }
@@ -302,58 +298,53 @@
       }
       8 -> {
         val node = captured0 as FrameDrivenNode
-        // Handles first entry and resumption. Label 1 (after an update) skips straight to the
-        // loop. Label 2 (after a frame) finishes that iteration by invalidating and then waiting
-        // for an update, which mirrors the second half of the loop.
-        run resume@{
-          when (state) {
-            0 -> CoroutineUtils.throwOnFailure(result)
-            1 -> {
-              CoroutineUtils.throwOnFailure(result)
-              return@resume
-            }
-            2 -> {
-              CoroutineUtils.throwOnFailure(result)
-              val invalidator = node.invalidator
-              if (invalidator != null) {
-                (invalidator as InvalidatorImpl).invalidate()
+        when (state) {
+          0, 1, 2 -> CoroutineUtils.throwOnFailure(result)
+          else -> {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        // What has just completed: 0 for nothing, 1 for an update, 2 for a frame. It is kept apart
+        // from state because a wait may also complete without suspending, and the next pass has to
+        // know about that as well.
+        var lastStep = state
+        // Alternates between waiting for an update and waiting for a frame, until the node offers
+        // neither. First entry and both resumptions go through this one path.
+        while (true) {
+          // The invalidator is read again after the frame because it can be null by then.
+          if (lastStep == 2) {
+            val invalidator = node.invalidator
+            if (invalidator != null) {
+              (invalidator as InvalidatorImpl).invalidate()
+            }
+          }
+          // An update that has just arrived is followed by a frame, not by a second update.
+          if (lastStep != 1) {
+            val updates = node.updates
+            if (updates != null) {
+              state = 1
+              if (updates.receive(this) === suspended) {
+                return suspended
               }
             }
-            else -> {
-              Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-              return null
-            }
-          }
-          val updates = node.updates
-          if (updates != null) {
-            state = 1
-            if (updates.receive(this) === suspended) {
-              return suspended
-            }
-          }
-        }
-        // Alternates between waiting for a frame and waiting for the next update, forever.
-        while (true) {
-          // A frame is awaited only while an invalidator is set, and the invalidator is read again
-          // after the frame because it can be null by then.
+          }
+          // A frame is awaited only while an invalidator is set.
           if (node.invalidator != null) {
             val callback = FrameCallback(15)
             state = 2
-            // Label 2 makes resumption re-enter through the frame branch of the run block.
+            // Label 2 makes resumption start the loop with the invalidation that follows a frame.
             if (FrameClocks.monotonicFrameClock(context).withFrameNanos(FrameLambda(callback, 1), this) === suspended) {
               return suspended
             }
-            val invalidator = node.invalidator
-            if (invalidator != null) {
-              (invalidator as InvalidatorImpl).invalidate()
-            }
-          }
-          val updates = node.updates
-          if (updates != null) {
-            state = 1
-            if (updates.receive(this) === suspended) {
-              return suspended
-            }
+            lastStep = 2
+          } else if (node.updates != null) {
+            // Nothing to invalidate for now, so the next pass goes straight to the next update.
+            lastStep = 0
+          } else {
+            // Neither source is left. Another pass could not suspend and would only spin, out of
+            // reach of cancellation, so the body ends here.
+            return UnitValue.INSTANCE
           }
         }
       }
